The creations gallery always opens on its first page, the audio and video mixer. Editors that start it after saving an output leave the user on an unrelated tab, and they must swipe to find the file they just made. Callers need a way to say which page to show first, such as the audio-from-video page after extracting audio. Starting the gallery with a plain intent must still open the first page, and an out-of-range page must fall back to it. After rotation or recreation, the gallery should stay on whatever page the user had moved to.

Right now onCreate sets a FragmentPagerAdapter on the ViewPager and does nothing else with the pager. The pager therefore starts at position 0. There the switch in getItem builds AudioVideoMixerFragment and getPageTitle returns the audio_video_mixer string. Nothing in the activity reads its intent, so every caller lands on the mixer page whatever it has just produced. The pages are tied together only by bare index numbers. Position 3 is audio_from_video in TITLES and case 3 in getItem, and that link lives only in a comment. A caller outside the class has no name to use for a page.

The need is real in this program. AudioFromVideoActivity starts this activity with an intent built on MyCreationActivity.class, right after producing audio from a video. Its output belongs on the page at index 3. SecondSplashActivity also starts the activity with a plain intent, and for that case the first page is still the right place to open.

I want a public intent extra that carries the page index, and public constants that name each index. The constants follow the order TITLES already has, from PAGE_AUDIO_VIDEO_MIXER at 0 to PAGE_REVERSE at 7. I will also use these constants as the case labels in getItem, so the switch, the titles array and the callers share one set of names instead of three copies of bare numbers. PAGE_REVERSE still reaches the default branch, as index 7 does today. I will reword the comments on TITLES and above the default case to refer to the constants, because their current wording speaks only of raw indices. Beside the constants I will add a small static method. It takes a Context and a page and returns an Intent aimed at this class with the extra set. A caller then writes one call instead of building the intent and naming the key by hand. Intent.putExtra returns the intent, so the method is a single expression.

I considered two other forms for the extra. One is the string resource id from TITLES. That would make callers depend on resource ids, which is awkward, and the activity would have to search the array to find the position. The other is a free-form name matched by string. The code already works entirely in positions: getCount returns TITLES.length, and getItem and getPageTitle both switch or index on position. An int index with named constants fits that model directly and needs no lookup.

The extra should take effect only on a fresh start. The ViewPager saves its current item in its own state, and after a configuration change that state is restored onto the pager. The activity's intent also survives recreation. If I called setCurrentItem on every onCreate, rotating the device would drag the user back to the page the caller asked for, even after they had swiped elsewhere. So I read the extra only when savedInstanceState is null.

The value has to be bounded. getIntExtra with PAGE_AUDIO_VIDEO_MIXER as its default gives 0 when the extra is missing, and 0 is simply where the pager already is, so nothing needs to happen. I call setCurrentItem only when the page is greater than 0 and less than TITLES.length. That covers a negative number, 8 or anything larger, and the pager stays on the first page in those cases. I pass false for smoothScroll, so the gallery opens directly on the requested page without animating across the pages in between.

Here are two examples. Suppose an intent carries the extra with value 3. Today it is ignored: the pager opens at position 0 and shows AudioVideoMixerFragment under the audio_video_mixer title. With the new lines, 3 lies between 0 and TITLES.length, so the pager moves to position 3 and shows ExtractAudioFromVideoFragment under the audio_from_video title. The adapter builds that fragment and its neighbours when the pager first needs them, as the existing comment says. Now suppose the extra is 9. Under both the present lines and the new ones the pager shows position 0: the present lines never read the extra, and in the new ones 9 fails the bound, so setCurrentItem is never called.

Nothing else changes for callers. The plain intent from SecondSplashActivity carries no extra, so it still opens on the mixer page. The existing start in AudioFromVideoActivity behaves as before until someone changes it to pass a page, and that change lives outside this class. onBackPressed is untouched, so the test that calls it still sees RESULT_OK followed by finish. The key string for the extra uses the package name as a prefix so it cannot clash with other extras. Nothing stores it, so choosing it affects no saved data. The new code needs imports for Context and Intent. I will also add a sentence to the header comment and to the class comment, since both describe how the activity starts.

A test should pin down several cases. An activity started through the new method with PAGE_AUDIO_FROM_VIDEO should report current item 3. One started with no extra should report 0, and one started with 8 should also report 0. For recreation, the test starts with a page, moves the pager to another page and recreates the activity; the pager should stay on the page it was moved to rather than return to the one in the extra. A further check should confirm that getPageTitle at each PAGE_ constant gives the matching title. That keeps the constants, TITLES and the switch in step whenever a page is added.

@@ -2,10 +2,13 @@
  * Builds a ViewPager whose adapter takes its page count and titles from TITLES and its fragments
  * from a switch on the same index, so each title and fragment pair shares one position. Each
  * fragment is made only when the pager first needs that page. Pressing back sets the result before
- * finishing rather than calling the default handler.
+ * finishing rather than calling the default handler. A caller may name the first page in its
+ * intent; on recreation the pager keeps the page it restores instead.
  */
 package editor.photo.video.frame.besty.slowmotionvideomaker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,17 +26,37 @@
 
 /**
  * The gallery of what the app made: a titled page for each output folder. Closes with RESULT_OK,
- * so the editor that opened it closes too.
+ * so the editor that opened it closes too. Started with EXTRA_PAGE, it opens on that page.
  */
 public class MyCreationActivity extends AppCompatActivity {
 
+    /** Intent extra naming the page to show first, one of the PAGE_ constants below. */
+    public static final String EXTRA_PAGE = "editor.photo.video.frame.besty.slowmotionvideomaker.extra.PAGE";
+
+    public static final int PAGE_AUDIO_VIDEO_MIXER = 0;
+    public static final int PAGE_COMPRESS = 1;
+    public static final int PAGE_CUT = 2;
+    public static final int PAGE_AUDIO_FROM_VIDEO = 3;
+    public static final int PAGE_IMAGE_FROM_VIDEO = 4;
+    public static final int PAGE_FADE_IN_OUT = 5;
+    public static final int PAGE_FAST_MOTION = 6;
+    public static final int PAGE_REVERSE = 7;
+
     /**
-     * The order here must match the cases in getItem: index 0 is the mixer title and fragment,
-     * index 7 (the default case) the reverse one. A new page needs a title here and a case placed
-     * before default.
+     * The order here must match the PAGE_ constants and the cases in getItem: PAGE_AUDIO_VIDEO_MIXER
+     * is the mixer title and fragment, PAGE_REVERSE (the default case) the reverse one. A new page
+     * needs a title here, a constant and a case placed before default.
      */
     private static final int[] TITLES = {R.string.audio_video_mixer, R.string.compress, R.string.cut, R.string.audio_from_video,
             R.string.image_from_video, R.string.fade_in_out, R.string.fast_motion, R.string.reverse};
+
+    /**
+     * Builds an intent that opens the gallery on the given page. A page outside PAGE_AUDIO_VIDEO_MIXER
+     * to PAGE_REVERSE is ignored and the first page shows, as when the extra is missing.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MyCreationActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +69,21 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_AUDIO_VIDEO_MIXER:
                         return new AudioVideoMixerFragment();
-                    case 1:
+                    case PAGE_COMPRESS:
                         return new CompressVideoFragment();
-                    case 2:
+                    case PAGE_CUT:
                         return new CutVideoFragment();
-                    case 3:
+                    case PAGE_AUDIO_FROM_VIDEO:
                         return new ExtractAudioFromVideoFragment();
-                    case 4:
+                    case PAGE_IMAGE_FROM_VIDEO:
                         return new ExtractImageFromVideoFragment();
-                    case 5:
+                    case PAGE_FADE_IN_OUT:
                         return new FadeInOutVideoFragment();
-                    case 6:
+                    case PAGE_FAST_MOTION:
                         return new FastMotionVideoFragment();
-                    // Position 7 lands here; getCount keeps positions within 0 to 7.
+                    // PAGE_REVERSE lands here; getCount keeps positions within 0 to PAGE_REVERSE.
                     default:
                         return new ReverseVideoFragment();
                 }
@@ -79,6 +102,13 @@
                 return getString(TITLES[position]);
             }
         });
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_AUDIO_VIDEO_MIXER);
+            if (page > PAGE_AUDIO_VIDEO_MIXER && page < TITLES.length) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Override
